Searching from the Live tab only works through the soft keyboard's search action. Tapping the magnifier icon next to the box does nothing, and pressing Enter on a hardware keyboard, or on an IME that sends a plain Enter, is ignored. A keyword made only of spaces still starts a search and wipes the box. Surrounding spaces are also passed into the radio search as typed. Searching should work the same way from the icon, from the search action and from Enter. It should use the keyword without surrounding whitespace, and it should not start when nothing real was typed.

Today the search box on this tab reacts only to the editor action listener installed in setupSearchForm. That listener forwards to onSearchEditorAction, which acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it hides the soft keyboard and reads the box's text. If the text is not empty, it clears the box and calls mainActivity.goToSearchRadio with the keyword. Every other actionId returns false. The icon in the form, searchBinding.iconSearch, is only ever tinted, in setupSearchForm and onThemeChanged. Nothing makes it respond to a tap, even though it looks like the button that starts the search.

The Enter gap comes from how a text field reports hardware keys. When a physical keyboard's Enter is pressed, the listener is normally called with an unspecified action id and a non-null KeyEvent, once for the press and once for the release. The present code ignores the event argument completely. So with a hardware keyboard, or with an IME that sends a raw Enter, the user has no way to submit except tapping a key that may not exist.

The whitespace problem comes from TextUtils.isEmpty on the untrimmed string. Typing three spaces and pressing search gives keyword "   ". That is not empty, so the box is cleared and goToSearchRadio("   ") runs, which probably returns nothing useful or everything. Typing " rock " sends " rock " with the spaces included.

I want one place that does the submitting, and all three triggers should call it. I'll move the body of the current search branch into a private method, submitSearch. It always hides the keyboard and reads the text trimmed. It clears the box and navigates only when the trimmed keyword is non-empty. The editor action handler and a click listener on iconSearch both call it. The alternative suggested by the existing code is to have the icon listener call onSearchEditorAction with a fake IME_ACTION_SEARCH id. I prefer not to, because that makes the icon path depend on the action-id check and muddies what the handler means. A plain method with no arguments says what it does.

For Enter, I'll add a small helper that checks whether a KeyEvent is non-null and carries KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The handler checks IME_ACTION_SEARCH first, so the normal soft-keyboard path keeps its behaviour and still returns true. If that check fails and the event is an Enter, the handler submits only on ACTION_DOWN, but it returns true for both press and release. Consuming the release matters. If it returned false there, the field could run its default Enter handling on key-up. Submitting on both halves would fire two searches for one keypress, and the second would find an already cleared box anyway. Anything else still returns false, as before, so other editor actions keep their default handling.

KeyEvent is already imported, since it is the parameter type of the handler, and ApplicationUtils, TextUtils and EditorInfo are already used. The icon click listener is a lambda like the editor listener above it, so no new imports are needed. The handler keeps its name and signature, and it stays private. The caller in MainActivity only constructs the fragment, and the tests look at its data models and recycler view, so nothing outside depends on the search internals.

The keyboard is still hidden for every submit attempt, including empty ones. That matches the current comment's promise that an empty keyword hides the keyboard and consumes the action. The only differences for an empty or blank box are that a blank box is no longer cleared and no longer searched. Before, "   " was wiped because it counted as a real keyword. Now it counts as nothing typed, so nothing happens to it. That seems right: the box was never submitted, so there is no reason to erase what the user sees.

Examples under the current lines: the box holds " rock " and the user presses the soft search key. The box becomes empty and goToSearchRadio receives " rock ". The same text with a tap on the icon does nothing at all. Pressing hardware Enter also does nothing, because actionId is not IME_ACTION_SEARCH and false is returned. A box of "   " with the search key clears the box and searches for "   ".

Examples under the new lines: " rock " with the soft search key, the icon, or hardware Enter clears the box and calls goToSearchRadio("rock") exactly once. For Enter, the single call happens on ACTION_DOWN, and ACTION_UP is consumed without a second call. A box of "   " from any of the three triggers hides the keyboard, leaves the spaces in place and starts no search. A KeyEvent for some other key with an unspecified action id still returns false.

I also have to fix the comments this makes false. The class header says submitting a search clears the box. I'll extend it to name the three triggers and the trimming. The javadoc on the handler says only the search action is handled. It will now describe Enter and the press/release rule, and submitSearch gets its own note about blank keywords. The comment about clearing the box before navigating stays true and moves with the code into submitSearch.

The edge cases are small. submitSearch dereferences searchBinding, but it is only reachable from listeners attached to views inside that binding, so the binding exists whenever it runs. The getText null check stays, because EditText can in principle return null there. Trimming uses String.trim, which strips leading and trailing characters up to the space character. That covers spaces, tabs and newlines an IME might insert, while inner spaces such as "classic rock" stay as typed.

A test should pin down several cases. A tap on the search icon with "rock" in the box should call the activity's radio search with "rock" and leave the box empty. With " rock " it should still pass "rock". A blank box should start no search and keep its text. A hardware Enter press followed by its release should start exactly one search. An unrelated editor action should still be reported as unhandled. The existing soft-keyboard search path should behave as before for ordinary keywords that have no surrounding spaces.

@@ -3,8 +3,9 @@
  * row. On page 0, loadPage first fetches ten top radios into topModel and marks favorite status on
  * its two featured lists. It then fetches the requested page of radios and marks favorite status
  * on that too. createAdapter reads topModel to decide whether RadioAdapter gets the header view,
- * so topModel is state shared between loading and adapter creation. Submitting a search clears the
- * box and hands the keyword to the activity's radio search.
+ * so topModel is state shared between loading and adapter creation. A search is submitted from the
+ * keyboard's search action, a hardware Enter key or a tap on the search icon; submitting trims the
+ * keyword, clears the box and hands the keyword to the activity's radio search.
  */
 package com.talrevio.radio80smusic.fragment;
 
@@ -50,25 +51,48 @@
     private ItemFormSearchBinding searchBinding;
 
     /**
-     * Only the search action is handled; other actions return false so default handling continues.
-     * An empty keyword still hides the keyboard and consumes the action, but starts no search.
+     * The search action and the Enter key of a hardware keyboard are handled; other actions return
+     * false so default handling continues. Enter submits only when pressed down, while its release
+     * is still consumed so the field does not react to it a second time.
      */
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            ApplicationUtils.hideSoftKeyboard(mainActivity, searchBinding.edtSearch);
-            String keyword = "";
-            if (searchBinding.edtSearch.getText() != null) {
-                keyword = searchBinding.edtSearch.getText().toString();
-            }
-            if (!TextUtils.isEmpty(keyword)) {
-                // The box is cleared before navigating, so returning to the tab shows an empty
-                // form.
-                searchBinding.edtSearch.setText("");
-                mainActivity.goToSearchRadio(keyword);
-            }
+            submitSearch();
             return true;
         }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
         return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Shared by the editor action and the search icon. The keyboard is always hidden; a keyword
+     * that is empty or only whitespace starts no search and leaves the box as typed.
+     */
+    private void submitSearch() {
+        ApplicationUtils.hideSoftKeyboard(mainActivity, searchBinding.edtSearch);
+        String keyword = "";
+        if (searchBinding.edtSearch.getText() != null) {
+            keyword = searchBinding.edtSearch.getText().toString().trim();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            // The box is cleared before navigating, so returning to the tab shows an empty
+            // form.
+            searchBinding.edtSearch.setText("");
+            mainActivity.goToSearchRadio(keyword);
+        }
     }
 
     private void setupSearchForm(boolean dark) {
@@ -87,6 +111,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewBinding.layoutTop.addView(searchBinding.getRoot(), params);
         searchBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
+        // The icon submits the same way as the keyboard, so a search can start without it.
+        searchBinding.iconSearch.setOnClickListener(v -> submitSearch());
     }
 
     @Override
